The invite-member screen builds its Compose content more often than it needs to. If its view is detached from the window and attached again while the view's lifecycle is still running, the whole screen is normally composed from scratch. Every run of the content also asks the view model for its state and events again and hands the screen new callbacks. Build the screen once per view lifecycle and give it the same inputs on every run. State and effects held in the composition should therefore survive a re-attach. Intents, navigating up and the view model binding must work as they do now.

The cost in onCreateView comes from how long the composition lives and what its content does on each run. The ComposeView is created and goes straight to setContent, with no composition strategy set, so the platform default applies. That default disposes the composition when the view leaves the window, except inside a pooling container such as a RecyclerView. The lifecycle given to viewModel.bind is viewLifecycleOwner.lifecycle, which does not end merely because the view is detached. The binding and the composition therefore follow two different clocks, and the shorter one causes the full rebuild.

The second cost is inside the content lambda. It calls viewModel.observeRenderState() and viewModel.observeEvents() in the argument list, so both calls repeat whenever that lambda runs. The onIntent and navigateUp lambdas are also written there, and both capture the fragment, which Compose does not treat as stable. Unless the compiler uses strong skipping, they are new objects on each run. InviteTeamMemberScreen then gets changed arguments although nothing has changed. If the observe functions wrap their source in a new object per call, which I still have to check, any collection keyed on that object restarts as well.

I tie the composition to the lifecycle that bind already uses. A local viewLifecycle goes to both viewModel.bind and ViewCompositionStrategy.DisposeOnLifecycleDestroyed, so the two cannot drift apart. DisposeOnViewTreeLifecycleDestroyed would serve too, but it looks the owner up through the view tree once the view is attached, and here the lifecycle is already at hand. Wrapping the arguments in remember inside the content would not be enough. It would help when the content runs again, but remembered values are lost with the composition, so a re-attach would still pay the full price.

The render state and events become local values, read once after bind and before the ComposeView is created. I do not make them fields of the fragment. A field initialiser would read viewModel during construction, and that would run viewModelFactory.create(args.team) before the injected factory and the arguments are ready. The two callbacks have no such problem, because their bodies run only when they are called. They can be fields, onInviteIntent and onNavigateUp, and they still look up viewModel and navController at the moment of the call.

Take a view that is attached, detached and attached again within one view lifecycle, outside a pooling container. Under the present lines this gives two compositions, and with one run of the content in each, two calls to observeRenderState() and two to observeEvents(). Under the new lines there is one composition and one call to each function, and the screen resumes with the nodes it already has.

Now take a single composition whose content lambda runs three times. Today that means three calls to each observe function and, without strong skipping, three pairs of callbacks. With the new lines each function has been called once, before the first run, and all three runs pass the same four objects. Nothing in the lambda itself appears to read changing Compose state, so repeated runs are probably rare. I expect most of the gain to come from the re-attach case.

There is one visible difference. Remembered values and running effects now survive a detach, so an event sent while the view is off the window may be handled then instead of waiting for a new composition. That matches bind, which also stays in force until the view lifecycle ends. Destroying the view still disposes everything, so no composition outlives its view. A later onCreateView has a new lifecycle, so it binds again, reads both streams again and composes afresh.

Reading the streams early is safe only if the observe functions return something live rather than a snapshot of the current value. Their names and the way they are passed to the screen suggest this, but it should be confirmed in the view model. Injection is unaffected: the generated members injector sets viewModelFactory on InviteTeamMemberFragment, and that property keeps its name and type. The two new properties are private.

A test should host the fragment, put a value into state remembered by the screen, remove the view from its parent and add it back without destroying the fragment's view, and check that the value is still there. It should count one call to each observe function across that sequence. It should also destroy and recreate the view and expect a second call to each, with the first composition disposed. Finally, it should check that an intent reaches obtainIntent and that navigating up still reaches navController after the re-attach.

@@ -3,7 +3,8 @@
  * model factory. onCreateView builds the view model for the Team taken from the navigation
  * arguments, binds it to the view lifecycle and returns a ComposeView. That view renders
  * InviteTeamMemberScreen from the view model's render state and events, sends user intents back to
- * the view model and navigates up through navController.
+ * the view model and navigates up through navController. The composition lives as long as the view
+ * lifecycle, so detaching the view and attaching it again does not rebuild the screen.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -44,6 +46,15 @@
         ViewModelFactory { viewModelFactory.create(args.team) }
     }
 
+    // The callbacks are kept here rather than written inside setContent, so every run of the
+    // content passes the same instances to the screen. viewModel and navController are read only
+    // when a callback is invoked, not while the fragment is being constructed.
+    private val onInviteIntent: (InviteMemberIntent) -> Unit = { intent ->
+        viewModel.obtainIntent(intent)
+    }
+
+    private val onNavigateUp: () -> Unit = { navController.navigateUp() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateView, where viewModel is first read, so viewModelFactory is
@@ -56,21 +67,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // This passes the view's lifecycle, not the fragment's. The view's lifecycle is new each
-        // time onCreateView runs, so bind is called again for each new view.
-        viewModel.bind(
-            viewLifecycleOwner.lifecycle
-        )
+        // This is the view's lifecycle, not the fragment's. It is new each time onCreateView runs,
+        // so bind is called again for each new view, and the composition below ends with it.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewModel.bind(viewLifecycle)
+
+        // Read once per view, so running the content again does not ask the view model for them
+        // again.
+        val renderState = viewModel.observeRenderState()
+        val events = viewModel.observeEvents()
 
         return ComposeView(requireContext()).apply {
+            // The default strategy usually disposes the composition as soon as the view is
+            // detached from the window, and the next attach then composes the screen from scratch.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycle)
+            )
             setContent {
-                // Intents go to obtainIntent one by one, and state and events are only observed
-                // here, so the composable holds no state of its own that outlives the view model.
+                // Intents go to obtainIntent one by one, and state and events come from the view
+                // model, so the composable holds no state of its own that outlives the view model.
                 InviteTeamMemberScreen(
-                    state = viewModel.observeRenderState(),
-                    events = viewModel.observeEvents(),
-                    onIntent = { intent: InviteMemberIntent -> viewModel.obtainIntent(intent) },
-                    navigateUp = { navController.navigateUp() }
+                    state = renderState,
+                    events = events,
+                    onIntent = onInviteIntent,
+                    navigateUp = onNavigateUp
                 )
             }
         }
